Navigation on the help screen is incomplete and partly fragile. The system back key skips the slides entirely and simply finishes the screen, so on first launch a user who presses back leaves without ever reaching the main screen. The three dots under the pager look like controls but do nothing when tapped. The event that advances the pager treats position 2 as the end, so adding or removing a slide would break closing. Back should step through the slides and then leave the way the close button does. Tapping a dot should jump to that slide. The end of the tour should follow the real number of slides.

Right now the help screen has two ways to move. The user can swipe the ViewPager, or an EventHelp arrives on the bus. In onHelpEvent, an event whose pos equals 2 calls close(), and any other pos calls slider.setCurrentItem(event.pos + 1, true). Apart from the back key, the only way out is close(). The ivClose button calls it, and so does that pos == 2 event. It reads the "isFirstLaunch" extra, starts MainActivity when the extra is true, and then finishes.

The back key is not handled anywhere, so AppCompatActivity's default applies and the activity just finishes. For MainActivity's help menu that is harmless, because the previous screen shows again. For the first-launch path it is a real gap. Only SplashActivity passes true, and the splash screen is probably gone from the back stack by then. So pressing back on any slide most likely drops the user out of the app without ever opening MainActivity. Back also never steps backwards through the slides, which is what people expect from a paged tour.

The second weakness is the literal 2 in onHelpEvent. The comment next to it admits that it only holds because onCreate adds exactly three slides. If a fourth HelpSlide is added, the event from slide 2 closes the screen early and slide 3 can only be reached by swiping. If a slide is removed, no event ever closes the screen. The adapter already knows the count, and createIndicator is already sized from sliderAdapter.getCount(). The event handler should use the same source of truth.

The third gap is the dots. createIndicator inflates one view_item_dot_indicator per slide, and updateIndicator gives the selected one a different background. They look like a page control, but touching one does nothing. Making each dot jump to its slide is cheap because the index is known at the moment the dot is created.

I want every path to go through one navigation point. That point is a small showSlide(position) helper. It ignores positions outside 0 to getCount() minus 1, and it ignores the position already showing. Otherwise it calls slider.setCurrentItem(position, true). Next to it goes isLastSlide(position), which is true when position is at or beyond getCount() minus 1. onHelpEvent becomes "if the last slide, close; otherwise showSlide(event.pos + 1)". The dot listeners call showSlide(index). A new onBackPressed calls showSlide(current minus 1) when the pager is past the first slide, and close() when it is on slide 0. The indicator stays in sync because every change still goes through the pager, and the existing OnPageChangeListener repaints the dots in onPageSelected. I don't have to call updateIndicator from the new paths.

I considered a few alternatives. One was to keep the literal and just replace it with slides.size() minus 1. But slides is a local in onCreate, and the adapter count is what the pager actually pages over, so isLastSlide asks the adapter. Another was to rely on ViewPager clamping out-of-range items instead of checking the range myself. For the dots and the back key the range is always valid anyway. The explicit check matters mostly for odd event positions, and it makes the helper safe to reuse.

For back on the first slide, I could have called super.onBackPressed() instead of close(). But that is exactly the current behaviour that loses MainActivity on first launch. Routing it through close() keeps a single exit path. For non-first-launch callers, close() just calls finish(), which is what the default back handling does anyway, so the help menu from MainActivity behaves the same.

Having three ways into close() brings a new edge case. A user can tap the close button, press back on slide 0, and an event for the last slide can arrive around the same time. Before, close() could already run twice if the button and the event raced. With back added, the window is wider. On first launch a second call would start MainActivity a second time. So close() returns early when isFinishing() is already true. The first call has already called finish(), so any later call is a no-op. This guard belongs to the navigation change, not to general defensiveness, and the comment says why it is there.

For dot clicks, the listener goes on the inflated FrameLayout root, not on the inner dot view. That gives a larger touch target than the small drawable. The loop index has to be copied into a final local so the anonymous listener can capture it, in keeping with the anonymous listener style used for ivClose and the page change listener. Tapping the dot that is already selected does nothing, because showSlide skips the current item.

Some examples. With the present three slides, an event with pos 2 closes both before and after, since isLastSlide(2) compares against 3 minus 1, which is 2. An event with pos 0 moves to slide 1 under both versions. With a fourth slide added, pos 2 currently closes the screen. Under the new logic it moves to slide 3, and only pos 3 closes. If the user presses back on slide 1 after first launch, the current code finishes the activity and MainActivity is never started. The new code shows slide 0. A second back press then calls close(), which starts MainActivity and finishes.

There are a couple of small differences for out-of-range events. Before, pos greater than 2 led to setCurrentItem with a larger index, which the pager clamps to the last slide. Now any pos at or past the last slide closes the screen, which matches "the event from the end of the tour closes it". A negative pos of minus 2 or below used to be clamped to slide 0. Now showSlide ignores it. Pos minus 1 still lands on slide 0. Nothing in this class produces negative positions, so this only tightens behaviour for bad input.

Other things need updating too. The header comment only mentions swipes and EventBus events, so it has to mention the back key and dot taps. The comment in onHelpEvent about position 2 becomes false and gets replaced. No new imports are needed: View and View.OnClickListener are already imported, and isFinishing, getCurrentItem and onBackPressed come from classes already in use. The "isFirstLaunch" extra and the way both callers build their Intent stay exactly as they are.

A test should pin several things down. Back on slide 2 moves to slide 1. Back on slide 0 with isFirstLaunch true starts MainActivity exactly once and finishes. The same press without the extra just finishes. Tapping the third dot selects slide 2 and repaints the indicator. An event with pos 2 closes the screen while pos 1 moves to slide 2. Calling close twice in a row starts MainActivity only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-slide help pager with a row of dot indicators and a close button. Swipes or
- * EventBus events move between slides, and each page change repaints the dots. Closing returns to
- * the caller or, when the splash screen started it on first launch, opens MainActivity first.
+ * Shows a three-slide help pager with a row of dot indicators and a close button. Swipes,
+ * EventBus events, taps on a dot and the back key move between slides, and each page change
+ * repaints the dots. Back on the first slide closes the screen like the close button does.
+ * Closing returns to the caller or, when the splash screen started it on first launch, opens
+ * MainActivity first.
  * Events are received only between onStart and onStop.
  */
 package ru.torsavo.wallet;
@@ -89,12 +91,12 @@
 
     @Subscribe
     public void onHelpEvent(EventHelp event) {
-        // Position 2 is the last of the three slides added in onCreate, so its event closes the
-        // screen; any other position advances one slide with animation.
-        if (event.pos == 2) {
+        // The event from the last slide the adapter holds closes the screen; any other position
+        // advances one slide with animation.
+        if (isLastSlide(event.pos)) {
             close();
         } else {
-            slider.setCurrentItem(event.pos + 1, true);
+            showSlide(event.pos + 1);
         }
     }
 
@@ -104,7 +106,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first. On the first slide it leaves through close(),
+        // so a first launch still continues to MainActivity instead of leaving the app.
+        int position = slider.getCurrentItem();
+
+        if (position > 0) {
+            showSlide(position - 1);
+        } else {
+            close();
+        }
+    }
+
     private void close() {
+        // The close button, the last slide's event and the back key all end up here; once the
+        // activity is finishing, a second call would start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // Only SplashActivity passes true. MainActivity's help menu passes false, and a missing
         // extra also reads as false, so for those callers the activity just finishes and the
         // previous screen shows again.
@@ -117,7 +138,22 @@
         finish();
     }
 
+    private void showSlide(int position) {
+        // Every navigation path goes through the pager, so onPageSelected repaints the dots.
+        if (position < 0 || position >= sliderAdapter.getCount()) {
+            return;
+        }
 
+        if (position == slider.getCurrentItem()) {
+            return;
+        }
+
+        slider.setCurrentItem(position, true);
+    }
+
+    private boolean isLastSlide(int position) {
+        return position >= sliderAdapter.getCount() - 1;
+    }
 
     private void updateIndicator(int position) {
         // Each child is an inflated view_item_dot_indicator holding a view with id dot; only the
@@ -139,6 +175,15 @@
             // LinearLayout params rather than the layout attributes declared on its root.
             view = (FrameLayout) getLayoutInflater().inflate(R.layout.view_item_dot_indicator, null);
 
+            // The whole item is the touch target, so a tap near the dot jumps to its slide.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(index);
+                }
+            });
+
             llIndicator.addView(view);
         }
     }
